The Forward table access class only offers generic row operations, so every caller has to rebuild the same forward-specific logic by hand. The add dialog works out the next free ForwardID itself. Code that only cares about active forwards loads every row and then checks the Enabled flag. Switching a forward on or off means rewriting the whole row. There is also no way to find a forward by its name, for example to spot a duplicate.

The class should offer these forward operations directly, for the current sensor's table, with the same conventions as the existing methods.

Right now every database method in this class builds one SQL statement against the table named "Forward" plus RuntimeVars.sensorObj.getSensorid(). Each method connects, runs the statement, copies rows with getFromResultSet and disconnects. The operations are all keyed on ForwardID or are whole-table reads and counts, apart from retrieveAllWhere, which appends a condition the caller supplies. The "Like" and "Index" variants run exactly the same equality queries as the "Key" ones. So the class has many names but only a handful of distinct operations, and none of them is about what a forward actually is.

Callers fill that gap themselves. The add dialog builds a new Forward and sets its ID from r.getInt(1) + 1, probably from its own max query. It then sets Enabled to 1 and calls insert. CmdManager takes each forward and tests getEnabled()==1. That means it probably loads the whole table through retrieveAll and filters in memory.

Changing only the Enabled flag is awkward today. The only update statement is the one in updateByKey, and updateByIndex builds the identical statement. It rewrites ForwardName, Snet, Range1, Range2 and Enabled from the instance's fields. So to flip one flag, a caller has to retrieveByKey, setEnabled, and then updateByKey. If the instance was built by hand instead of loaded, updateByKey writes null strings over the stored ones.

I want the class to own these operations. They rest on this table's own columns (Enabled, ForwardName, ForwardID), not on anything every sibling access class would share. I keep the existing style throughout: connect(), a concatenated statement, executeQuery or doUpdateQuery, disconnect(). Counts return -1 on failure, and row lists come back as a Vector of fresh Forward objects that stays empty when connect() fails. Strings go through the inherited formatString, exactly as insert and updateByKey already use it.

For the flag itself I add two public constants, ENABLED = 1 and DISABLED = 0, next to the Enabled field. I also add an isEnabled() accessor that compares against ENABLED. The existing int getter and setter stay unchanged, so getEnabled()==1 in CmdManager and setEnabled(1) in the dialog keep working. isEnabled() treats any stored value other than 1 as off, which matches what the ==1 check does today.

To switch one forward on or off, I write a single-column update keyed by the ForwardID argument. It takes a boolean, so it can only ever store ENABLED or DISABLED and never some stray integer. With sensor id 3 and the call updateEnabledByKey(2, true), the statement is "update Forward3 set Enabled=1 where ForwardID=2". ForwardName, Snet and the ranges are not mentioned, so they cannot be clobbered. If doUpdateQuery reports success and this instance holds the same ForwardID, I also copy the value into its Enabled field. That way an object the caller is holding does not go stale. A companion method writes the flag on every row of the current sensor's table. For example, updateEnabledAll(false) on sensor 3 runs "update Forward3 set Enabled=0". That one deliberately leaves this instance's field alone, since the instance need not be a stored row at all.

For reading, retrieveAllEnabled runs "select * from Forward3 where Enabled=1" and returns fresh Forward objects, exactly as retrieveAll does. countEnabled runs the matching count(*) and keeps the -1 convention for no connection or no result row. I use the constant in the query text rather than a literal 1, so the meaning of "on" is stated in one place.

For ID allocation, nextForwardId runs "select max(ForwardID) from Forward3" and returns the value plus one. Take a table with IDs 1, 2 and 5: max is 5, so the result is 6. An empty table is the edge case. max over no rows is SQL NULL, and JDBC getInt reads NULL as 0, so the result is 1. That is also what the dialog's own r.getInt(1) + 1 gives today. When connect() fails or no row comes back, the method returns -1, matching the class's count methods.

On top of that, insertWithNextId asks for the next ID and writes it into Forwardid only if it is at least 1. It then calls the existing insert(). If the lookup fails, it returns false and leaves Forwardid as it was. It uses two connections one after the other, which is fine for a single GUI adding rows one at a time. I am not trying to make allocation atomic here.

I considered changing the "Like" methods to mean something else, but other code may rely on their current equality behaviour, so I leave them alone. I also considered a generic retrieveAllWhere("Enabled=1") convenience. I rejected it because it leaves the condition text scattered across callers, which is the duplication I am removing.

For names, retrieveByName loads the first row whose ForwardName equals the argument into this instance, using formatString exactly as insert does. When nothing matches, the fields stay as they were and false is returned, mirroring retrieveByKey. countByName gives the number of rows with that name, or -1. The add dialog can probably use it to warn before creating a second forward with the same name.

Nothing existing changes behaviour. insert, updateByKey, updateByIndex, the delete methods and every query already in the class produce the same statements as before. The no-argument constructor still leaves all fields at Java defaults. One sentence in the header comment does become false: it says that insert and "the update methods" write this instance's current fields. The new enabled-flag updates take their values from their arguments, so I reword that sentence to name updateByKey and updateByIndex and to say where the flag updates get their values.

A test against a scratch table for a fixed sensor id should pin down the following:
- nextForwardId returns 1 on an empty table and max+1 otherwise.
- insertWithNextId stores the row under that ID and leaves the instance's Forwardid equal to it.
- updateEnabledByKey changes only the Enabled column, and the other four columns read back unchanged.
- The instance field follows the new value only when the IDs match.
- retrieveAllEnabled and countEnabled agree with each other, and with filtering retrieveAll on isEnabled().
- retrieveByName returns false and leaves the fields untouched for an unknown name.

@@ -5,8 +5,10 @@
  * set before any database call. Each database method opens a connection with the inherited
  * connect(), builds its statement by string concatenation, runs it through executeQuery or
  * doUpdateQuery, copies rows with getFromResultSet and then calls disconnect(). Reads fill this
- * instance or return new Forward objects in a Vector, while insert and the update methods write
- * this instance's current fields.
+ * instance or return new Forward objects in a Vector, while insert, updateByKey and updateByIndex
+ * write this instance's current fields. The enabled-flag updates take the ID and the new state
+ * from their arguments and write only the Enabled column. Besides key lookups the class offers
+ * lookups by name, reads and counts of enabled forwards, and the next free ForwardID.
  */
 package com.belvibex.iips.db;
 
@@ -52,6 +54,16 @@
 	protected int Enabled;
 
 	/**
+		Enabled value of a forward that is switched on
+	*/
+	public static final int ENABLED = 1;
+
+	/**
+		Enabled value of a forward that is switched off
+	*/
+	public static final int DISABLED = 0;
+
+	/**
 	 * Leaves every field at its Java default (ints 0, strings null), so callers set the fields or
 	 * load a row before insert or an update.
 	 */
@@ -130,6 +142,12 @@
 	 */
 
     public int getEnabled() { return Enabled; }
+
+    /**
+	 * True only when Enabled holds ENABLED; any other stored value counts as switched off.
+	 */
+
+    public boolean isEnabled() { return Enabled == ENABLED; }
     
     /**
      * Copies one row by column name into this object's fields; the result set must already be on a
@@ -205,6 +223,24 @@
 	}
 
 	/**
+	 * Switches one forward on or off by writing only its Enabled column, so ForwardName, Snet,
+	 * Range1 and Range2 of the stored row are left alone. When the statement reports success and
+	 * this object holds the same ForwardID, its Enabled field follows the stored value.
+	 */
+	public boolean updateEnabledByKey(int Forwardid, boolean enabled) throws java.sql.SQLException {
+    	boolean TGstatus = false;
+    	int value = enabled ? ENABLED : DISABLED;
+    	if(connect()) {
+    		String query = "update Forward"+RuntimeVars.sensorObj.getSensorid()+" set Enabled="+value+" where ForwardID="+Forwardid;
+    		TGstatus = doUpdateQuery(query);
+    		disconnect();
+    	}
+    	if (TGstatus && this.Forwardid == Forwardid)
+    		this.Enabled = value;
+    	return TGstatus;
+	}
+
+	/**
      * Delete Row by Primary Key Fields
      */
 
@@ -237,6 +273,20 @@
 	}
 
 
+
+	/**
+	 * Switches every forward of the current sensor's table on or off; only the Enabled column is
+	 * written and this object's fields are not changed.
+	 */
+	public boolean updateEnabledAll(boolean enabled) throws java.sql.SQLException {
+    	boolean TGstatus = false;
+    	if(connect()) {
+    		String query = "update Forward"+RuntimeVars.sensorObj.getSensorid()+" set Enabled="+(enabled ? ENABLED : DISABLED);
+    		TGstatus = doUpdateQuery(query);
+    		disconnect();
+    	}
+    	return TGstatus;
+	}
 
 	/**
      * Returns Count of Rows with matching Primary Key Fields
@@ -273,6 +323,24 @@
 	}
 
 	/**
+	 * Loads the first row whose ForwardName equals the argument into this object; when nothing
+	 * matches, the fields stay as they were and false is returned.
+	 */
+	public boolean retrieveByName(String Forwardname) throws java.sql.SQLException {
+    	boolean TGstatus = false;
+    	if(connect()) {
+    		String query = "select * from Forward"+RuntimeVars.sensorObj.getSensorid()+" where ForwardName="+formatString(Forwardname);
+    		ResultSet r = executeQuery(query);
+    		if (r.next()) {
+    			getFromResultSet(r);
+    			TGstatus = true;
+    		}
+    		disconnect();
+    	}
+    	return TGstatus;
+	}
+
+	/**
      * Retrieve Row by Index Fields
      */
 
@@ -375,6 +443,22 @@
     	return count;
 	}
 
+	/**
+	 * Counts rows whose ForwardName equals the argument, for example to spot a duplicate name
+	 * before inserting; -1 when no connection or no result row was obtained.
+	 */
+	public int countByName(String Forwardname) throws java.sql.SQLException {
+    	int count = -1;
+    	if(connect()) {
+    		String query = "select count(*) from Forward"+RuntimeVars.sensorObj.getSensorid()+" where ForwardName="+formatString(Forwardname);
+    		ResultSet r = executeQuery(query);
+    		if (r.next())
+    			count = r.getInt(1);
+    		disconnect();
+    	}
+    	return count;
+	}
+
 	public Vector retrieveAllWhere(String where) throws java.sql.SQLException {
    		boolean TGstatus = false;
     	Vector retRows = new Vector();
@@ -410,6 +494,25 @@
     		}
     		disconnect();
     		return retRows;
+    	}
+    	return retRows;
+	}
+
+	/**
+	 * Reads only the rows whose Enabled column holds ENABLED into new Forward objects; the Vector
+	 * stays empty when connect() fails.
+	 */
+	public Vector retrieveAllEnabled() throws java.sql.SQLException {
+    	Vector retRows = new Vector();
+    	if(connect()) {
+    		String query = "select * from Forward"+RuntimeVars.sensorObj.getSensorid()+" where Enabled="+ENABLED;
+    		ResultSet r = executeQuery(query);
+    		while (r.next()) {
+    			Forward curRow = new Forward();
+    			curRow.getFromResultSet(r);
+    			retRows.addElement(curRow);
+    		}
+    		disconnect();
     	}
     	return retRows;
 	}
@@ -426,6 +529,51 @@
 		return TGstatus;
 	}
 
+	/**
+	 * Returns one more than the highest ForwardID in the current sensor's table, or 1 when the
+	 * table is empty (the max of no rows is SQL NULL, which getInt reads as 0). Returns -1 when no
+	 * connection or no result row was obtained.
+	 */
+	public int nextForwardId() throws java.sql.SQLException {
+    	int next = -1;
+    	if(connect()) {
+    		String query = "select max(ForwardID) from Forward"+RuntimeVars.sensorObj.getSensorid();
+    		ResultSet r = executeQuery(query);
+    		if (r.next())
+    			next = r.getInt(1) + 1;
+    		disconnect();
+    	}
+    	return next;
+	}
+
+	/**
+	 * Sets this object's Forwardid to nextForwardId() and inserts it; when no usable ID (at least 1)
+	 * comes back, Forwardid is left unchanged and false is returned without inserting.
+	 */
+	public boolean insertWithNextId() throws java.sql.SQLException {
+		int next = nextForwardId();
+		if (next < 1)
+			return false;
+		Forwardid = next;
+		return insert();
+	}
+
+	/**
+	 * Counts rows whose Enabled column holds ENABLED; -1 when no connection or no result row was
+	 * obtained.
+	 */
+	public int countEnabled() throws java.sql.SQLException {
+    	int count = -1;
+    	if(connect()) {
+    		String query = "select count(*) from Forward"+RuntimeVars.sensorObj.getSensorid()+" where Enabled="+ENABLED;
+    		ResultSet r = executeQuery(query);
+    		if (r.next())
+    			count = r.getInt(1);
+    		disconnect();
+    	}
+    	return count;
+	}
+
 	public int count() throws java.sql.SQLException {
   		// Counts all rows of the current sensor's table; -1 signals that no connection or no
   		// result row was obtained.
